Requests sent through the IM connection are silently thrown away whenever the socket is not ready to write. That covers the seconds between connect() and the login going out, and the reconnect pause after a failure. Anything a caller sends straight after connecting, or while the link is being re-established, is lost with only a log line.

Requests made in those windows should be held, within sensible bounds, and sent in order right after the login. After a failure they should carry over to the session that reconnects. Requests made before any connect, after an explicit close, or beyond the bounds are still dropped.

Today `Session.send` returns false whenever `closed` is set or `out` is null, and `sendMessage` turns that false into the "not connected, request dropped" warning. `out` is published only inside the writeLock block in `run`, after the login frame has been written. So every request made between `connect()` starting the thread and that block finishing is discarded. That window includes the TCP connect itself, which can take up to `CONNECT_TIMEOUT_MS`. The service that owns this connection sends a burst of requests around login: group lists, meeting lists, recent chat, device ids, last login time. Any of them can fall into that window, depending only on thread timing.

The reconnect path has the same gap and a worse variant. When the reading thread fails, `fail` marks the session `failing`, calls `disConnectIM`, sleeps `RECONNECT_DELAY_MS`, and then calls `reConnect`. Throughout the pause the failed session is still installed, and `out` may still be the old stream. A request in the pause either writes into a dead socket and gets an IOException, or lands in a kernel buffer nobody will read. Message acknowledgements (`MsgHasRecved`) sent in that pause are simply lost.

What I want is a bounded per-session queue. While a session is open but cannot write, `send` appends the body to it and returns true. The login block writes the login frame, then drains the queue in order, and only then publishes `out`. Because all of this happens under `writeLock`, no concurrent `send` can slip a frame in front of the login or interleave with the queued ones. The existing guarantee that the login precedes everything stays intact, and the comment above that block has to say so in the new terms.

For the failure case, `fail` sets `out` to null under `writeLock` right after it marks itself `failing`. From then on, requests made during the pause are queued rather than written to the broken socket. The `send` catch already nulls `out` after a write error; the body that failed is still dropped and reported as false, because part of it may already be on the wire. Requests after that point are queued. The comment there keeps its point about the reader draining frames the server sent before closing, and it gains a sentence about the queue.

The queue then has to outlive the failed session. There are two routes by which a reconnect can replace a failing session. One is a plain `connect()` while the old session is still installed: `old.failing` is true, so after `old.shutdown()` the new `drainPending` hands the old backlog over and `next.adopt` takes it. The other is a `close()` made during the failure, which the existing code already treats specially by not bumping `generation`. In that case the backlog is drained after shutdown and parked in a new `carried` field under `lock`, and the next `connect()` picks it up. Any other `close()` bumps `generation` as before and also clears `carried`. An explicit close therefore still means nothing queued is ever sent.

I considered handing the backlog over on every `connect()`, whatever the state of the old session. I rejected it because a fresh `connect()` may be for a different login, and requests queued for the previous one should not be replayed into it. Limiting the carry-over to a `failing` session matches the meaning the code already gives that flag: the session is being replaced by its own reconnect.

Ordering needs care in `connect`. `session = next` is set under `lock` before the old backlog is drained. A `sendMessage` from another thread can therefore already have queued a newer request on `next` by the time `adopt` runs. `adopt` walks the backlog with `descendingIterator` and uses `addFirst`, so the backlog keeps its own order and stays ahead of anything already queued. `carried` is older than anything in the old session, so `join` puts it first. `adopt` runs before `thread.start()`, so the new session cannot have begun its login flush yet. If a racing connect or close has already shut `next` down, `adopt` sees `closed` and drops what it cannot take, logging a count.

`close()` has a similar race. Between draining the failing session and parking its backlog, a `connect()` or a clean `close()` may come in. I record `generation` in the first locked block and park the backlog only if it is unchanged; otherwise I drop it with a warning. I prefer that over trying to push the backlog into whatever session is installed by then. The narrow race is not worth guessing about intent.

The bounds matter because the queue can grow for as long as a connect blocks or a reconnect loops, and callers keep sending heartbeats. I use 256 bodies and 1 MiB of body bytes per session, checked by `hasRoom`. For example, with 256 requests already queued, the 257th is refused: `send` returns false, and `sendMessage` logs the same "request dropped" warning as before. A single 2 MiB body can never be queued, since 0 + 2,097,152 exceeds 1,048,576. `hold` clones the body, because a caller reusing a byte buffer would otherwise change a request after it was accepted.

A concrete case is a 300-byte `GetUserPacket` body sent 50 ms after `connect()`, while the socket is still connecting. Under the present lines, `send` sees `out == null`, returns false, and the request is gone. Under the new lines it is queued with `pendingBytes` at 300. Once the login frame is written, `flushPending` writes header 00 00 01 2C and the body, then `out` is published. The request reaches the server directly behind the login. A second case is a `MsgHasRecved` sent two seconds into the reconnect pause. Today it either throws inside `send` or vanishes into the dead socket; now it is queued on the failing session and written by the next session right after its login.

`flushPending` removes a body from the queue only after `writeFrame` returns. If the socket dies mid-flush, the IOException propagates out of the login block into the catch in `run`, which calls `fail`. The unwritten bodies, including the one being written, are still queued for the reconnect. That may resend a frame whose first bytes reached the dead connection. The server cannot have accepted a partial frame on a connection that then broke, so resending is the right choice.

The doc comments follow the behaviour. The header comment, the class Javadoc and `sendMessage`'s Javadoc all said, or implied, that anything sent while connecting is dropped; they now describe the holding and the carry-over. `close()`'s comment grows to explain what happens to the backlog. `shutdown` itself stays as it is: it does not clear the queue, because the drain after it is what hands the backlog on. A session nobody drains is simply discarded along with its queue.

Callers do not change. `sendMessage` and `sendRawLine` keep their signatures. The only difference they could notice is fewer "request dropped" warnings and requests that now arrive instead of being lost.

A test should pin down several things. A body sent before the socket connects reaches the server immediately after the login frame and before anything sent later. The queue refuses the 257th body and a body larger than 1 MiB. After a read failure, a body sent during the pause is delivered by the session that a following `connect()` starts, both when that connect replaces the failing session directly and when a `close()` made during the failure comes first. A plain `close()` followed by `connect()` must deliver nothing from before the close. A send failure still returns false for the failing body itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one live Session. connect installs a new Session under lock, shuts the old one
  * down outside the lock, and runs the new one on a daemon thread; sendMessage writes on the
- * caller's thread through the current session's write lock. A session's run handles connecting,
+ * caller's thread through the current session's write lock, or holds the body in the session
+ * until it can write. A session's run handles connecting,
  * logging in and reading, and passes any error it did not cause itself by closing to fail, which
  * notifies the listener and later calls reConnect. The generation counter, read and changed under
  * lock, is how a pending reconnect learns that a later connect or close has superseded it.
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.ldbook.push.AbstractCallBackServer;
@@ -27,10 +30,11 @@
 /**
  * The IM socket. A frame is a 4-byte big-endian length followed by that many body bytes; a body
  * is what SendRequest builds (requests) or what AbstractCallBackServer decodes (callbacks).
- * connect() opens the socket on its own thread, sends the login request first, then reads
- * frames on that thread and hands each body to the callback server. When the socket fails
- * without close() having been called, the listener's disConnectIM() runs and, after a pause,
- * its reConnect().
+ * connect() opens the socket on its own thread, sends the login request first, then any
+ * requests made while it was connecting, then reads frames on that thread and hands each body
+ * to the callback server. When the socket fails without close() having been called, the
+ * listener's disConnectIM() runs and, after a pause, its reConnect(). Requests the failed
+ * session could not write are sent by the session the next connect() starts, after its login.
  */
 public class BotConnection {
 
@@ -41,6 +45,12 @@
      */
     private static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
     private static final long RECONNECT_DELAY_MS = 5 * 1000;
+    /**
+     * Bounds on the requests one session holds while it cannot write: at most 256 bodies and at
+     * most 1 MiB (1,048,576 bytes) of body bytes together. A request beyond either is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 256;
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
 
     private final Object lock = new Object();
     private Session session;
@@ -49,6 +59,12 @@
      * clean-up, so a pending reconnect can tell that it has been overtaken.
      */
     private int generation;
+    /**
+     * Requests a failing session had not written when a close() made during its failure cleared
+     * it. The next connect() takes them and sends them after its login; any other close() drops
+     * them. Guarded by lock.
+     */
+    private ArrayDeque<byte[]> carried;
 
     public BotConnection() {
     }
@@ -57,6 +73,7 @@
                         boolean autoLogin) {
         Session old;
         Session next;
+        ArrayDeque<byte[]> backlog;
         synchronized (lock) {
             // Bumped before the Session is built, so the new session carries the new number and
             // any older session's pending reconnect sees a mismatch.
@@ -64,11 +81,24 @@
             old = session;
             next = new Session(generation, host, listener, server, autoLogin);
             session = next;
+            backlog = carried;
+            carried = null;
         }
         if (old != null) {
             // Done outside lock. The old session's thread then sees closed and exits without
             // calling fail.
             old.shutdown();
+            // A failing session is being replaced by its reconnect, so what it could not write
+            // goes out on the new one. A healthy or still-connecting session replaced by a fresh
+            // connect drops its held requests with it.
+            if (old.failing) {
+                backlog = join(backlog, old.drainPending());
+            }
+        }
+        if (backlog != null && !backlog.isEmpty()) {
+            // next is already installed and may hold newer requests; adopt puts these before
+            // them. The thread has not started, so its login flush has not begun.
+            next.adopt(backlog);
         }
         Thread thread = new Thread(next, "BotConnection-" + next.generation);
         thread.setDaemon(true);
@@ -76,8 +106,10 @@
     }
 
     /**
-     * Frames and writes one request body. Bodies sent while no socket is open (before connect,
-     * while connecting, after close) are dropped.
+     * Frames and writes one request body. A body sent while the current session is connecting,
+     * or after its socket stopped being writable, is held and written after the login that
+     * follows (this session's, or a reconnect's), up to the pending limits. Bodies sent before
+     * connect or after close, or beyond those limits, are dropped.
      */
     public void sendMessage(byte[] body) {
         if (body == null || body.length == 0) {
@@ -98,19 +130,48 @@
 
     public void close() {
         Session current;
+        boolean keep;
+        int seen;
         synchronized (lock) {
             current = session;
             session = null;
             // A close made while the current session is failing leaves generation alone, so the
-            // reconnect that fail is waiting to make still happens. Any other close bumps it and
-            // cancels that reconnect.
-            if (current == null || !current.failing) {
+            // reconnect that fail is waiting to make still happens, and keeps what that session
+            // could not write for the connect that reconnect makes. Any other close bumps
+            // generation, cancels that reconnect and drops anything carried.
+            keep = current != null && current.failing;
+            if (!keep) {
                 generation++;
-            }
+                carried = null;
+            }
+            seen = generation;
         }
         if (current != null) {
             current.shutdown();
-        }
+            if (keep) {
+                ArrayDeque<byte[]> rest = current.drainPending();
+                synchronized (lock) {
+                    // A connect or close that came in meanwhile has changed generation; the
+                    // requests then belong to nothing and are dropped.
+                    if (generation == seen) {
+                        carried = join(carried, rest);
+                    } else if (!rest.isEmpty()) {
+                        Logger.w("== BotConnection : " + rest.size() + " held requests dropped ==");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends second to first, keeping first's requests ahead; either may be the only one.
+     */
+    private static ArrayDeque<byte[]> join(ArrayDeque<byte[]> first, ArrayDeque<byte[]> second) {
+        if (first == null) {
+            return second;
+        }
+        first.addAll(second);
+        return first;
     }
 
     private static String deviceId() {
@@ -143,6 +204,13 @@
          * Set by fail under lock and read by close to decide whether to bump generation.
          */
         volatile boolean failing;
+        /**
+         * Requests made while out is null and the session is not closed: before the login has
+         * gone out, or after the socket has stopped being writable. Guarded by writeLock, in the
+         * order they were made; pendingBytes is the sum of their lengths.
+         */
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        private int pendingBytes;
 
         Session(int generation, String host, SocketListener listener,
                 AbstractCallBackServer server, boolean autoLogin) {
@@ -178,13 +246,15 @@
                 byte[] login = SendRequest.UserLogin3(MyApp.getInstance().getAccount().getUserid(),
                         Method.TerminalType.TerminalType_Android, deviceId(), new Method.IntList(),
                         autoLogin);
-                // out is published only after the login frame is written, so send returns false
-                // until the login has gone out and no request can precede it.
+                // out is published only after the login frame and then every held request are
+                // written, so until then send holds requests back and none can precede the login.
+                // A write failure here leaves the unwritten requests held and goes to fail.
                 synchronized (writeLock) {
                     if (closed) {
                         return;
                     }
                     writeFrame(stream, login);
+                    flushPending(stream);
                     out = stream;
                 }
                 Logger.w("== BotConnection : connected to " + host + ":" + port + " ==");
@@ -228,8 +298,13 @@
 
         boolean send(byte[] body) {
             synchronized (writeLock) {
-                if (closed || out == null) {
+                if (closed) {
                     return false;
+                }
+                if (out == null) {
+                    // Not writable yet, or any more: hold the request for the login flush or for
+                    // the session that replaces this one after a failure.
+                    return hold(body);
                 }
                 try {
                     // Holding writeLock keeps concurrent senders from interleaving their header
@@ -240,6 +315,8 @@
                     Logger.e("== BotConnection : write failed : " + e.getMessage());
                     // The socket stays open so that the reading thread still hands on the frames
                     // the server sent before it closed (a kick, say); then it meets the end itself.
+                    // This body is dropped, since part of it may have gone out; later requests
+                    // are held for the session that replaces this one.
                     out = null;
                     return false;
                 }
@@ -270,6 +347,11 @@
                 }
                 failing = true;
             }
+            // Requests made during the pause are held rather than written to the failed socket,
+            // so the session the reconnect starts can send them.
+            synchronized (writeLock) {
+                out = null;
+            }
             listener.disConnectIM();
             try {
                 // The pause runs on this session's reading thread, and an interrupt abandons the
@@ -288,6 +370,79 @@
             listener.reConnect();
         }
 
+        private boolean hasRoom(int length) {
+            return pending.size() < MAX_PENDING_FRAMES
+                    && pendingBytes + length <= MAX_PENDING_BYTES;
+        }
+
+        /**
+         * Called with writeLock held. Returns false, dropping the request, when the limits are
+         * reached.
+         */
+        private boolean hold(byte[] body) {
+            if (!hasRoom(body.length)) {
+                return false;
+            }
+            // A copy, so a caller reusing its buffer cannot change a request already accepted.
+            pending.addLast(body.clone());
+            pendingBytes += body.length;
+            return true;
+        }
+
+        /**
+         * Called with writeLock held. A body leaves pending only once written, so a failure keeps
+         * it, with everything after it, for the session that replaces this one.
+         */
+        private void flushPending(OutputStream stream) throws IOException {
+            int count = pending.size();
+            while (!pending.isEmpty()) {
+                byte[] body = pending.peekFirst();
+                writeFrame(stream, body);
+                pending.removeFirst();
+                pendingBytes -= body.length;
+            }
+            if (count > 0) {
+                Logger.w("== BotConnection : sent " + count + " held requests ==");
+            }
+        }
+
+        /**
+         * Puts a replaced session's requests ahead of anything this one already holds, keeping
+         * their order. What does not fit, or arrives after shutdown, is dropped.
+         */
+        void adopt(ArrayDeque<byte[]> backlog) {
+            int dropped = 0;
+            synchronized (writeLock) {
+                // Walks newest first and puts each at the front.
+                Iterator<byte[]> it = backlog.descendingIterator();
+                while (it.hasNext()) {
+                    byte[] body = it.next();
+                    if (closed || !hasRoom(body.length)) {
+                        dropped++;
+                        continue;
+                    }
+                    pending.addFirst(body);
+                    pendingBytes += body.length;
+                }
+            }
+            if (dropped > 0) {
+                Logger.w("== BotConnection : " + dropped + " held requests dropped ==");
+            }
+        }
+
+        /**
+         * Takes every held request, oldest first, and leaves the queue empty. Used after
+         * shutdown, when no send can add more.
+         */
+        ArrayDeque<byte[]> drainPending() {
+            synchronized (writeLock) {
+                ArrayDeque<byte[]> drained = new ArrayDeque<>(pending);
+                pending.clear();
+                pendingBytes = 0;
+                return drained;
+            }
+        }
+
         void shutdown() {
             closed = true;
             synchronized (writeLock) {
